The join and meet steps of the lattice test repeat the same set-building code. Each builds the 1–10, 11–20 and 6–15 ranges, adds them to the lattice and keeps the stored objects, using the same three two-line pairs. The join step also writes out the whole prefix-joining chain twice: once to fill the lattice and once to show that a second pass adds nothing. This repetition makes it easy for one copy to drift from the others. It also hides what each step actually checks. The steps should read as their checks. Every assertion and every element count must stay exactly as it is.

The join and meet steps both contain the same block under the comment "create three separate sets". For each of r1_10, r11_20 and r6_15 they call factory.makeSet, pass the result to lattice.add, cast the result back to LatticeSet and overwrite the local variable. The point is that the later join or meet gets the stored instances as operands. The identity checks depend on this, for example that joining 1–10 with 11–20 gives back top itself. So this is not throwaway setup, yet it takes eight lines in each step and is repeated word for word.

The join step has a second duplication. It makes a singleton from top_set.get(0) and adds it. It then loops from index 1 to top_set.size() - 1, joining the next singleton each time. The whole sequence appears twice, separated only by the count and value checks. The first pass builds the prefixes {1..k}, and the comment works out that 16 of the 19 are new, which takes the count from 26 to 42. The second pass must leave the count at 42 and end on the stored top. The two passes have to be exactly the same sequence. Otherwise the second one proves nothing about the first, so they should be a single piece of code.

I plan two private helpers in the auxiliary section. The first makes a set from a List of values, adds it and returns what the lattice hands back. The second runs the prefix chain and returns the final join. The join and meet steps then call these helpers. The comments that explain the counts stay next to the calls, so the arithmetic remains where the assertions are. The comment that began "This loop builds the prefixes" would be wrong once the loop has moved, so I reword it to describe the chain.

I also considered using these helpers in the adding step, which has a similar make-add-compare pattern. I leave that step alone. Each of its adds is followed by its own identity assertion: assertEquals against the argument on the first pass, and assertFalse on == plus equalValues on the second. A helper that only adds would not cover these checks, and folding the assertions into a helper would change what the step reports on failure. The intersection step's prefix loop looks similar, but it uses union on unstored sets and never touches the lattice, so it is a different operation. The two static cases that differ only in SetKind are a separate duplication with a different purpose, and I leave them as well.

There are two details to get right. First, overload choice. The original calls pass r1_10 and the other ranges as List, and they pass top_set.get(i) as Object. The range helper therefore takes a List parameter, and the chain helper keeps calling makeSet with the Object from get. That way each call resolves to the same makeSet overload as before. Second, order. The chain helper must still add the first singleton before any join and must join in increasing index order. Every join that finds no stored equal stores a new element, and the 42 depends on exactly that order.

In meet, size is still read before the three range helpers run. All three ranges were stored earlier, so the assertEquals on size right after them still holds, and later so do size + 1 for {6..10} and the reversed meet that returns the same object.

Here are two worked cases. In the join step, storedSet(r1_10) makes a fresh 1–10 set. The lattice already holds an equal set from the adding step, so it returns that stored object and the count stays at 25, exactly as the current make-then-add pair does. The first joinPrefixes call starts from the stored {1}, passes through {1,2}, …, {1..20}, stores the 16 prefixes that are missing and returns the stored top. The count goes from 26 to 42 and s.equals(top) holds. The second call walks the same chain, finds every prefix already stored, leaves the count at 42 and again returns top.

Verification is simply that both static cases, BitSet and HybridSet, still pass unchanged. No assertion is added, removed or loosened. The counts 25, 26, 42, size and size + 1 are checked at the same points. The only difference is that the repeated sequences now exist once.

@@ -216,15 +216,10 @@
 		
 		// create three separate sets
 		
-		LatticeSet s1_10 = factory.makeSet( r1_10 );
 		// Keeping the returned object means the later operands are the stored instances.
-		s1_10 = (LatticeSet) lattice.add( s1_10 );
-		
-		LatticeSet s11_20 = factory.makeSet( r11_20 );
-		s11_20 = (LatticeSet) lattice.add( s11_20 );
-		
-		LatticeSet s6_15 = factory.makeSet( r6_15 );
-		s6_15 = (LatticeSet) lattice.add( s6_15 );
+		LatticeSet s1_10 = storedSet( r1_10 );
+		LatticeSet s11_20 = storedSet( r11_20 );
+		LatticeSet s6_15 = storedSet( r6_15 );
 		
 		Assert.assertEquals( 25, lattice.getNumberOfElements() ) ;	
 		
@@ -254,16 +249,9 @@
 		
 		// do a nontrivial join, union of all the elements in the universe
 		
-		LatticeSet s = factory.makeSet( top_set.get(0) );
-		s = (LatticeSet) lattice.add( s );
-		
-		// This loop builds the prefixes {1..k} for k = 2 to 20. Of those 19, {1..10}, {1..15} and
+		// The chain builds the prefixes {1..k} for k = 2 to 20. Of those 19, {1..10}, {1..15} and
 		// {1..20} (top) are already stored, so 16 are new: 26 + 16 = 42.
-		for( int i = 1; i < top_set.size(); i++ )
-		{
-			LatticeSet tmp = factory.makeSet( top_set.get(i) );
-			s = lattice.join( s, tmp );
-		}
+		LatticeSet s = joinPrefixes();
 		
 		Assert.assertFalse( s.isEmptySet() );
 		Assert.assertEquals( 42, lattice.getNumberOfElements() ) ; // the sets 1 to n got added
@@ -272,15 +260,8 @@
 		
 		// redo it with the sets already added
 		
-		s = factory.makeSet( top_set.get(0) );
-		s = (LatticeSet) lattice.add( s );
-		
 		// Every prefix is now stored, so the same chain adds nothing and ends at the stored top.
-		for( int i = 1; i < top_set.size(); i++ )
-		{
-			LatticeSet tmp = factory.makeSet( top_set.get(i) );
-			s = lattice.join( s, tmp );
-		}
+		s = joinPrefixes();
 		
 		Assert.assertFalse( s.isEmptySet() );
 		Assert.assertEquals( 42, lattice.getNumberOfElements() ) ; // no new elements
@@ -305,16 +286,11 @@
 		
 		// create three separate sets
 		
-		LatticeSet s1_10 = factory.makeSet( r1_10 );
 		// These three sets are already stored from the earlier steps, so adding them must not move
 		// the count.
-		s1_10 = (LatticeSet) lattice.add( s1_10 );
-		
-		LatticeSet s11_20 = factory.makeSet( r11_20 );
-		s11_20 = (LatticeSet) lattice.add( s11_20 );
-		
-		LatticeSet s6_15 = factory.makeSet( r6_15 );
-		s6_15 = (LatticeSet) lattice.add( s6_15 );
+		LatticeSet s1_10 = storedSet( r1_10 );
+		LatticeSet s11_20 = storedSet( r11_20 );
+		LatticeSet s6_15 = storedSet( r6_15 );
 		
 		Assert.assertEquals( size, lattice.getNumberOfElements() ) ;
 		
@@ -428,6 +404,34 @@
 	/*
 	 * Auxiliary methods
 	 */
+	
+	/**
+	 * Builds a set from the given values and adds it to the lattice. The returned object is the
+	 * stored one, which is the argument only if no equal set was stored before.
+	 */
+	private LatticeSet storedSet( List values )
+	{
+		return (LatticeSet) lattice.add( factory.makeSet( values ) );
+	}
+	
+	/**
+	 * Starts from the stored singleton of the first element and joins the other singletons in
+	 * order, so the chain passes through every prefix {1..k} and ends at {1..20}.
+	 */
+	private LatticeSet joinPrefixes()
+	{
+		LatticeSet s = factory.makeSet( top_set.get(0) );
+		s = (LatticeSet) lattice.add( s );
+		
+		for( int i = 1; i < top_set.size(); i++ )
+		{
+			LatticeSet tmp = factory.makeSet( top_set.get(i) );
+			s = lattice.join( s, tmp );
+		}
+		
+		return s;
+	}
+	
 	private Integer[] setup_range( int min, int max)
 	{
 		// Index 0 holds min, so setup_range(1, 100) gives 100 boxed values with range[0] = 1.
